The inventory data can hold a start and end date from the server, but when the date block is missing both stay null, and an empty end date is possible too. Every screen that wants to show the period has to repeat its own null and empty checks, and one slip throws. The data object should say whether it has a usable period and give it as one ready string.

The bean stores sd and ed as plain strings. The field comment says they stay null when the response's date object is missing. Their getters hand back the raw values. Nothing in the class tells a caller whether the pair is usable. The dialog that shows a zone checks its own date reference and then calls itemData.getEd().length() > 0 before it shows the period. It then formats sd and ed into a title string. That check only covers ed. It also depends on the outer condition running first, because calling length() on a null ed throws a NullPointerException. Each new screen would have to copy this pattern.

I want the answer to live next to the fields it describes. I will add a hasDateRange method that is true only when both sd and ed are non-null and non-empty. I will also add formatDateRange(String separator), which joins the two ends with the given separator. It returns null when the range is not usable, so a caller can fall back to its own text. I considered changing getSd and getEd to return empty strings instead of null. That would change what existing callers get today. I also don't want setSd or setEd to start normalising values, because parseZoneInfo probably relies on plain assignment. Two read-only helpers leave all current behaviour alone.

There are edge cases. An empty sd with a non-empty ed counts as no range. The current caller never looks at sd's length, but a half-filled period is no more useful than a missing one. A null separator is treated as an empty string, so the result is never the literal text "null" between the dates. The method does no trimming, so a value of a single space still counts as present, the same as the dialog's length check. The sd and ed field comment needs one more line pointing to the helper, so it stays accurate about how callers should read the pair. No other field, getter or setter changes, and toString stays exactly as it is.

Here are two examples. With sd "2021-03-01" and ed "", hasDateRange returns false and formatDateRange(" ~ ") returns null. Today a caller has to reach the same result through the length check on ed. With sd "2021-03-01" and ed "2021-03-31", hasDateRange returns true and formatDateRange(" ~ ") gives "2021-03-01 ~ 2021-03-31". With both left null, as happens when the date object is absent, hasDateRange returns false instead of throwing.

A test should cover four cases: a fresh instance where both fields are null, each field empty while the other is set, both fields set, and a null separator. For the last case the result should be the two dates joined directly. The test should also check that the plain getters still return null on a fresh instance, so the existing dialog code sees the same values as before.

@@ -64,6 +64,7 @@
     private ArrayList<String> adfill;
     /**
      * sd and ed come from the response's date object. They stay null when that object is missing.
+     * Callers can ask hasDateRange whether both ends are usable instead of checking each one.
      */
     private String sd;
     private String ed;
@@ -72,6 +73,25 @@
      * No-argument constructor; every field starts at null or zero until the setters run.
      */
     public ArpmInventoryData(){}
+
+    /**
+     * Reports whether the response carried a usable date range: both sd and ed are set and
+     * neither is empty. A missing date object leaves both null, so this returns false then.
+     */
+    public boolean hasDateRange() {
+        return sd != null && sd.length() > 0 && ed != null && ed.length() > 0;
+    }
+
+    /**
+     * Joins sd and ed with the given separator, treating a null separator as empty. Returns null
+     * when hasDateRange is false, so callers can fall back to their own text.
+     */
+    public String formatDateRange(String separator) {
+        if (!hasDateRange()) {
+            return null;
+        }
+        return sd + (separator == null ? "" : separator) + ed;
+    }
 
     @Override
     public String toString() {
